Stopping the prompt while it is still being set up does not really stop it. PlayPrompt waits in the background for the viewer and its speech nodes, and a StopAutoRead that arrives during that wait leaves the setup running, so reading can begin after the reader has asked for silence. Two PlayPrompt commands in quick succession likewise leave two setups competing. A stop should abandon a prompt start that is still in progress, and a newer PlayPrompt should replace an older one that is still waiting. An abandoned start must neither begin playback nor report a prompt state.

PlayPrompt does its work in a coroutine started with scope.launch(Dispatchers.Main), so that the collector is not suspended for the several seconds the setup can take. That is a sound decision, but the Job returned by launch is thrown away. Once the setup is running, no later command can reach it, although later commands are handled while it waits.

StopAutoRead shows the consequence. It clears the selection flag and calls state.stopAutoRead(), which acts on whatever is playing at that moment. During setup nothing started by this PlayPrompt is playing yet, so the stop has nothing of it to end. The coroutine then finishes its wait, starts auto-read and probably reports PLAYING, which overrides the STOP reported earlier. A second PlayPrompt has a related problem: both coroutines go on independently, and whichever finishes last decides the reading position.

I want to keep the Job in the collector and cancel it from the two commands that make it obsolete. A boolean "stopped" flag would be the obvious alternative, but the coroutine would have to check it after every wait, and a new PlayPrompt would have to reset it without reviving the old setup. Cancelling a Job avoids both problems, because each launch has its own Job and cancellable waits end by themselves. Running the setup inline in emit is no answer either, since the StopAutoRead would then have to queue behind the setup it is meant to interrupt.

Cancellation is cooperative, so the node request needs care. I cannot assume that getSpeechTextNodesSuspend reacts to cancellation; it may simply return its result. If the nodes are not empty, the present code leaves the loop with break and goes on towards playback. I therefore call ensureActive() directly after the request returns. The catch blocks matter as well: on the JVM, CancellationException is a subclass of IllegalStateException, so the first catch would swallow it and log that the delegate is not set. Calling ensureActive() at the top of that catch ends a cancelled setup without the misleading warning. I prefer this to rethrowing every CancellationException, because one that comes from inside the request, such as an internal timeout, would then end the setup silently instead of counting as a failed attempt as it does now.

Take a PlayPrompt with cfi A, followed by StopAutoRead while the first of the 5 possible attempts is suspended, and suppose the request then returns 12 nodes. Under the present lines, 12 nodes are not empty, so speechNodeInfo is set, the loop breaks and the setup carries on after the stop. Under the new lines, the stop cancels the Job, ensureActive() throws after the request returns, the catch calls it again and the exception leaves the coroutine. Nothing is played for A.

Now take PlayPrompt with cfi A followed by PlayPrompt with cfi B while A is still waiting. Today both setups continue and both can start reading. With the change, A is cancelled before B is launched, so only B goes on. The cancelled setup reports nothing, which is right, because either StopAutoRead reports STOP or the replacement reports its own outcome. If the earlier setup has already finished, cancelling its Job has no effect, and the new command behaves as before.

The constructor stays the same, so NovelViewerScreen can go on passing the collector to collect with its four arguments. The Job belongs to one collector instance, however, so it still has to be checked whether collection can restart with a new instance while a setup is waiting. A command that arrives without a viewer state is still dropped, including a stop. I also leave pausing during setup alone, because a pause would have to hold the start rather than discard it.

A test should send PlayPrompt and then StopAutoRead while a fake node request is suspended, let the request return nodes, and check that playback never starts and that STOP is the last reported state. It should cover a request that ignores cancellation as well as one that throws CancellationException. Another case should send two PlayPrompt commands and expect playback only for the second cfi. An IllegalStateException in a setup that is still active should go on being retried.

@@ -3,7 +3,8 @@
  * highlights, auto-read (prompt) control and scrap edits. Each command reads the viewer state
  * once; if none is present, the command is dropped. Most commands run inline, but PlayPrompt
  * launches a coroutine in the given scope that waits for the viewer to load and for speech nodes
- * before starting auto-read. The prompt-related commands keep two pieces of shared state in step:
+ * before starting auto-read; a StopAutoRead or a newer PlayPrompt cancels it while it waits. The
+ * prompt-related commands keep two pieces of shared state in step:
  * the selection flag and the prompt state reported through onPromptStateChanged.
  */
 package com.naver.series.feature.viewer.novel.compose
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,23 @@
     private val selectionFlag: MutableState<Boolean>,
 ) : FlowCollector<ViewerCommand> {
     /**
+     * The most recent PlayPrompt setup, kept so that a later command can cancel it while it is
+     * still waiting.
+     */
+    private var promptStartJob: Job? = null
+
+    /**
+     * Abandons a prompt start that is still in progress; a setup that has already finished is not
+     * affected. No prompt state is reported here, that is left to the command that cancels.
+     */
+    private fun cancelPromptStart() {
+        promptStartJob?.cancel()
+        promptStartJob = null
+    }
+
+    /**
      * Commands are handled one at a time in flow order, apart from PlayPrompt, whose work
-     * continues after emit returns.
+     * continues after emit returns, until it completes or is cancelled by a later command.
      */
     override suspend fun emit(value: ViewerCommand) {
         handleCommand(value)
@@ -56,8 +74,10 @@
             is ViewerCommand.ClearSpeechHighlight -> state.clearSpeechHighlight()
             is ViewerCommand.PlayPrompt -> {
                 // Launched separately so the collector is not suspended for the several seconds
-                // this setup can take; later commands are handled meanwhile.
-                scope.launch(Dispatchers.Main) {
+                // this setup can take; later commands are handled meanwhile. An earlier setup that
+                // is still waiting is cancelled first, so only the newest cfi is played.
+                cancelPromptStart()
+                promptStartJob = scope.launch(Dispatchers.Main) {
                     var retryCount = 0
                     // Polls at most 30 times at 100 ms, so the wait for loaded contents is about 3
                     // seconds at most.
@@ -86,11 +106,17 @@
                     while (retryCount < 5) {
                         try {
                             val info = state.getSpeechTextNodesSuspend(command.cfi)
+                            // The request may return normally although this setup was cancelled
+                            // meanwhile, and nothing after it suspends before playback starts.
+                            ensureActive()
                             if (info.nodes.isNotEmpty()) {
                                 speechNodeInfo = info
                                 break
                             }
                         } catch (e: IllegalStateException) {
+                            // CancellationException is an IllegalStateException too, so a cancelled
+                            // setup ends here instead of being logged as a failed attempt.
+                            ensureActive()
                             Timber.w(e, "SpeechTextNodesDelegate not set (retry=$retryCount), retrying...")
                         } catch (e: Exception) {
                             Timber.w(e, "Failed to get speech nodes (retry=$retryCount), retrying...")
@@ -131,6 +157,9 @@
                 onPromptStateChanged(NovelViewerPromptState.PLAYING)
             }
             is ViewerCommand.StopAutoRead -> {
+                // A prompt that is still being set up is abandoned, so it cannot start playing or
+                // report PLAYING after this stop.
+                cancelPromptStart()
                 // Selection is disabled first, then playback is stopped and its highlight and
                 // snapshot cleared before STOP is reported.
                 setSelectionFlag(selectionFlag, false)
